The check that profile editing refuses an empty nickname only tries a name made of spaces, and only looks at the toast and the nickname on the server. A name with no characters at all is never tried, nor whether the form stays open, nor whether other typed values slip through. Cover both kinds of empty name, and make sure a refused save changes nothing and keeps the user on the form.

Today anEmptyNicknameIsRefused types two spaces into user_name_et, clicks finish_stv, waits for "Please set user name" and then asks the server whether user/index still contains 晨光. Despite its name, it never leaves the field truly empty. It also touches no other field, so the email and intro hold whatever the form shows when it opens. If the form toasted and closed, or toasted and still stored the email in memory, this test would pass.

I want the refusal pinned as a whole: the message appears, the form is still there to correct, and nothing else that was typed gets saved. So I type a draft email and a draft intro next to the bad nickname. After the toast I assert that the activity is not finishing, that the server still has the seeded nickname and the seeded intro, and that the in-memory user does not carry the draft email. The email is compared against the draft rather than against a fixed seeded value, because I would still have to check what the in-memory user holds at that point; what matters is that the typed value did not get in.

The two inputs run through the same steps, so I put them in one private method that takes the nickname, with a test for "" and a test for "  ". Looping over both values inside a single test would be shorter, but the second wait for the toast could probably be satisfied by the toast from the first round, so a silently accepted second value might go unnoticed at that step. Separate tests each open their own form and also say by name which input failed. The existing test name goes to the input it describes, and the spaces get their own name.

Take "  " on a form that wrongly finishes after the toast: the present lines pass as long as the server answer contains 晨光, while the new ones fail on isFinishing. Take "" on a form that only rejects spaces: the present lines never try it, while the new ones fail waiting for the message. On a form that refuses both values properly, both tests pass. One limit remains: a request sent late, after the toast, could reach the server after the profile is read, and I do not add a delay to chase that.

The opening comment speaks of a single empty-name test that relies on the seeded nickname being written back. Two tests now rely on it, and on the intro too, so that sentence has to follow. The refused tests write nothing back themselves, just as the present one does not, since a correct refusal leaves nothing to undo. The assertions need assertFalse and assertNotEquals, both from the JUnit Assert class already imported from here. No existing check is dropped: the toast text and the nickname on the server are still asserted, now for both inputs.

@@ -3,14 +3,16 @@
  * answers the avatar picker with a generated PNG and checks the server, the in-memory user, the
  * saved preferences and the chat profile afterwards. The save test changes the shared seeded user,
  * so its finally block logs out of chat and writes the seeded nickname, email, intro and former
- * avatar back. The empty-name test depends on that, since it expects the seeded nickname still on
- * the server.
+ * avatar back. The refused-nickname tests depend on that, since they expect the seeded nickname
+ * and intro still on the server.
  */
 package com.solnevex.my;
 
 import static com.solnevex.http.NetworkTestSupport.await;
 import static com.solnevex.http.NetworkTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,16 +155,33 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    @Test
+    public void anEmptyNicknameIsRefused() throws Exception {
+        assertNicknameRefused("");
+    }
+
     /**
-     * A nickname of only spaces counts as empty: the form toasts and the server keeps the seeded
-     * nickname.
+     * A nickname of only spaces counts as empty.
      */
     @Test
-    public void anEmptyNicknameIsRefused() throws Exception {
+    public void aNicknameOfOnlySpacesIsRefused() throws Exception {
+        assertNicknameRefused("  ");
+    }
+
+    /**
+     * Submits the nickname together with a new email and intro: the form toasts and stays open,
+     * and neither the server nor the in-memory user takes any of the typed values.
+     */
+    private void assertNicknameRefused(String nickname) throws Exception {
         EditProfileActivity edit = openEditProfile();
-        ((EditText) edit.findViewById(R.id.user_name_et)).setText("  ");
+        ((EditText) edit.findViewById(R.id.user_name_et)).setText(nickname);
+        ((EditText) edit.findViewById(R.id.email_et)).setText("draft@mail.example");
+        ((EditText) edit.findViewById(R.id.profile_et)).setText("不该保存的简介");
         edit.findViewById(R.id.finish_stv).performClick();
         MyTestSupport.awaitToast("Please set user name");
-        assertTrue(MyTestSupport.server("user/index").contains("晨光"));
+        assertFalse(edit.isFinishing());
+        String me = MyTestSupport.server("user/index");
+        assertTrue(me, me.contains("晨光") && me.contains("记录城市的每一天"));
+        assertNotEquals("draft@mail.example", UserManager.getUserInfo().getEmail());
     }
 }
